The navigator only works when the context it holds is itself an activity. Held with an application or service context, Android refuses its launches, and opening filters or settings dies on a cast. A themed wrapper around an activity fails on that same cast. Make navigation work from any of these contexts, so that background entry points can use it too. Filters and settings should still open where nobody can receive their result. Pushes and deep links opened from outside an activity should leave the home screen behind the tab bar. Nothing should change for navigators held by an activity.

The navigator keeps one `Context` and uses it to start every `Intent`. The comment on the field admits the limit: the methods that start for a result cast it to `AppCompatActivity`, so there it has to be an activity. The constructor accepts any `Context`, though, and neither checks nor adapts it. The type promises more than the class delivers.

There are two separate failures behind this. The first is the plain start. Android wants `FLAG_ACTIVITY_NEW_TASK` on an `Intent` started from a context that is not an activity, and most platform versions throw an `AndroidRuntimeException` when it is missing. `goToTabbar` ends in a bare `context.startActivity(intent)`, and both `openPush` and `openDeeplink` go through it. Those two are the entries most likely to be wanted from outside a screen.

The second failure is the cast. `goToFilters` and `goToSettings` both write `((AppCompatActivity) context).startActivityForResult(...)`, and `getActivity` casts in the same way. An application context fails there with a `ClassCastException`. So does a `ContextThemeWrapper` built around a perfectly good activity, even though an activity able to receive the result sits one level down.

The obvious repair is to send every start through a helper that adds the flag when needed. I prefer not to, because it means touching every navigation method, and a start written directly against the protected `context` field, here or in a subclass, would still slip past. `HomesNavigator` builds at least one filters `Intent` of its own, so subclasses probably do start screens themselves.

I therefore adapt the context once, in the constructor. If an activity can be found in it, the field holds exactly the object that was passed. If not, the field holds a small `ContextWrapper` that adds `FLAG_ACTIVITY_NEW_TASK` before delegating. The existing `context.startActivity(intent)` calls need no change, and subclasses that use the inherited field are covered as well. The wrapper handles the variants with options and the array variants too, so the promise does not depend on which start method somebody picks. For an array only the first `Intent` needs the flag, since the rest follow it into the same task.

Finding the activity means walking down the chain of `ContextWrapper` bases. An activity is itself a `ContextWrapper`, so the test for `Activity` comes first inside the loop and an ordinary activity is recognised on the first step. An application or service context runs down to a base that is no longer a wrapper and gives null. A wrapper whose base is not attached yet also gives null, which is the safe answer, because an extra task flag does less harm than a refused start.

`getActivity` uses the same search, so a themed wrapper now yields its activity. When there is none, I keep the `ClassCastException` and do not return null. `SettingsNavigator` calls `findViewById` directly on the returned value, so null would only move the failure one step further and make it harder to read. That method asks for an activity by name, and failing loudly without one is correct.

For filters and settings without an activity, I considered ignoring the call or bouncing the result through an invisible activity. Ignoring it leaves the user with a tap that does nothing, and a bouncing activity needs a manifest entry and somewhere to deliver the result, which nobody has defined. Opening the screen plainly is the honest middle: the screen appears and the request code goes unused. For filters that means the user's choice reaches no caller, so the comments say so. `ResultsPresenter` opens filters after a search and `MapActivity` checks `REQUEST_CODE_FILTERS` on return, so the usual path probably has an activity and keeps its result.

Merely making pushes and deep links start is not quite enough. If the app has no task yet, the tab bar becomes the only screen in it, and pressing back drops the user out of the app. So when no activity is held, both methods start home first and then call `goToTabbar`. I keep calling `goToTabbar` instead of building its `Intent` again, so any subclass that overrides it still has its say.

The home start carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. If home already exists in the task, the screens above it are closed and that instance is reused, so a second push does not pile another home and tab bar on the first. The cost is that whatever was open above home is closed. I accept that for an entry from outside, and it is milder than `FLAG_ACTIVITY_CLEAR_TASK`, which would throw away home as well.

Take a navigator built with an application context and call `openPush(query)`. Under the present lines the tab bar `Intent` reaches `startActivity` without the task flag and the call ends in an `AndroidRuntimeException`. Under the new lines there are two starts: home with clear-top, single-top and new-task, then the tab bar with new-task. With an activity held, the same call makes a single tab bar start with no added flag, as it does now.

Now take `goToSettings()`. From a service context it currently throws a `ClassCastException`; afterwards the settings screen is started with the new-task flag and the code 20 goes nowhere. From a themed wrapper around an activity it also throws today; afterwards that inner activity receives `startActivityForResult` with 20. From the activity directly it is the same call on the same object before and after. A plain `Activity` that is not an `AppCompatActivity` now works for these two methods as well, because the method they need is declared on `Activity`.

One gap remains by design. The `context` field is protected and not final, so a subclass could assign a raw application context after construction and bypass the wrapper. Making the field final could break such a subclass, so the field comment states the obligation instead. The search for an activity runs at call time, so an activity assigned later is still picked up correctly.

Tests should pin all three kinds of context. With an activity, the `Intent` should carry no new-task flag and `openPush` should start one screen. With an application context, every start should carry the flag, `openPush` and `openDeeplink` should start home and then the tab bar in that order, and filters and settings should start without a result. With a wrapper around an activity, `getActivity` should return the inner activity and the codes 10 and 20 should arrive there. One more case should confirm that `getActivity` still throws when there is no activity to find.

@@ -5,11 +5,18 @@
  * shows the in-app detail when online and falls back to the ad page when offline. Every ad-page
  * visit records a clickout first. Sharing is handed to Shares, and the dialer and store links end
  * in a toast when no installed app can handle their Intent.
+ *
+ * The held Context may be an activity, a wrapper around one, or neither, such as an application or
+ * service context. Without an activity every start carries FLAG_ACTIVITY_NEW_TASK, since Android
+ * refuses it otherwise. Filters and settings then open without a result going back to anyone, and
+ * pushes and deep links put the home screen behind the tab bar so that going back stays in the app.
  */
 package com.pelvolix.android.apps.commons.ui.navigator;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -35,7 +42,8 @@
 
     /**
      * Request codes for startActivityForResult; the starting activity gets them back in
-     * onActivityResult to tell filter and settings results apart.
+     * onActivityResult to tell filter and settings results apart. They go unused when the navigator
+     * holds no activity, as there is nobody to return a result to.
      */
     public static final int REQUEST_CODE_FILTERS = 10;
     public static final int REQUEST_CODE_SETTINGS = 20;
@@ -47,13 +55,14 @@
     protected final Preferences preferences;
     private final ConnectivityManager connectivityManager;
     /**
-     * Not final and used to start every Intent; the methods that start for a result cast it to
-     * AppCompatActivity, so there it must be an activity.
+     * Not final and used to start every Intent. The constructor keeps the given context as it is
+     * when there is an activity in it, and otherwise wraps it so that starts get the task flag they
+     * need. A subclass that assigns another context without an activity has to set that flag itself.
      */
     protected Context context;
 
     public CommonBaseNavigator(Context context, Shares shares, Preferences preferences, CountryConfigs countryConfigs, SharedPreferences userPreferences, PelvolixAdManager pelvolixAdManager, ConnectivityManager connectivityManager) {
-        this.context = context;
+        this.context = asLaunchContext(context);
         this.shares = shares;
         this.preferences = preferences;
         this.countryConfigs = countryConfigs;
@@ -63,8 +72,47 @@
 
     }
 
+    /**
+     * The activity behind the held context, also when the context only wraps it. Throws
+     * ClassCastException when there is none, so callers must know that a screen is present.
+     */
     protected AppCompatActivity getActivity() {
-        return (AppCompatActivity) context;
+        Activity activity = findActivity(context);
+        return (AppCompatActivity) (activity != null ? activity : context);
+    }
+
+    /**
+     * Follows the chain of wrapped contexts down to an activity.
+     *
+     * @return the activity, or null for application, service and other screenless contexts
+     */
+    private static Activity findActivity(Context context) {
+        Context candidate = context;
+        // An activity is a ContextWrapper too, so it has to be recognised before unwrapping further.
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
+
+    private static Context asLaunchContext(Context context) {
+        return findActivity(context) != null ? context : new NewTaskContext(context);
+    }
+
+    /**
+     * Starts a screen that returns a result. Without an activity to receive it the screen still
+     * opens, but the request code is dropped and whatever the screen returns is lost.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -216,10 +264,10 @@
         Intent intent = new Intent(context, getFiltersActivity());
         Bundle b = new Bundle();
         b.putParcelable("ads_response", adsResponse);
-        // startActivityForResult needs an activity, hence the cast below; the result returns to
-        // that activity's onActivityResult with REQUEST_CODE_FILTERS, 10.
         intent.putExtras(b);
-        ((AppCompatActivity) context).startActivityForResult(intent, REQUEST_CODE_FILTERS);
+        // The result returns to the held activity's onActivityResult with REQUEST_CODE_FILTERS, 10.
+        // Without an activity the chosen filters reach no caller.
+        startForResult(intent, REQUEST_CODE_FILTERS);
     }
 
     public void goToFavorites() {
@@ -239,7 +287,7 @@
 
     public void goToSettings() {
         Intent intent = new Intent(context, getSettingsActivity());
-        ((AppCompatActivity) context).startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        startForResult(intent, REQUEST_CODE_SETTINGS);
     }
 
     public void goToTabbar(Q query) {
@@ -250,12 +298,37 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the tab bar for a push message; see openFromEntryPoint for the screen behind it.
+     */
     public void openPush(Q query) {
+        openFromEntryPoint(query);
+    }
+
+    /**
+     * Opens the tab bar for a deep link; see openFromEntryPoint for the screen behind it.
+     */
+    public void openDeeplink(Q query) {
+        openFromEntryPoint(query);
+    }
+
+    /**
+     * From an activity the tab bar simply goes on top of it. From outside there may be no screen at
+     * all, and the tab bar alone would make the back button leave the app, so home starts first.
+     */
+    private void openFromEntryPoint(Q query) {
+        if (findActivity(context) == null) {
+            startHomeBehind();
+        }
         goToTabbar(query);
     }
 
-    public void openDeeplink(Q query) {
-        goToTabbar(query);
+    private void startHomeBehind() {
+        Intent intent = new Intent(context, getHomeActivity());
+        // CLEAR_TOP with SINGLE_TOP reuses a home activity already in the task and closes what lies
+        // above it, so repeated pushes do not pile up screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     private boolean isConnected() {
@@ -286,4 +359,41 @@
     protected abstract Class<?> getSettingsActivity();
 
     protected abstract Class<?> getTabBarActivity();
+
+    /**
+     * Stands in for a context without an activity and adds FLAG_ACTIVITY_NEW_TASK to whatever is
+     * started through it. Flags already set on the Intent are kept, and everything else goes to the
+     * wrapped context.
+     */
+    private static class NewTaskContext extends ContextWrapper {
+
+        NewTaskContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            super.startActivity(intent);
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            super.startActivity(intent, options);
+        }
+
+        // Only the first Intent of a stack needs the flag; the others follow it into its task.
+        @Override
+        public void startActivities(Intent[] intents) {
+            intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            super.startActivities(intents);
+        }
+
+        @Override
+        public void startActivities(Intent[] intents, Bundle options) {
+            intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            super.startActivities(intents, options);
+        }
+    }
 }
